This item view is rebound over and over, for example whenever a list row or a filter bar refreshes, and every call to setText does the full amount of work. Each switch between the placeholder look and the name look loads the background and the arrow image from resources again, allocating new drawables. Setting the same name again still makes the name label re-measure its text. Rebinding the view should be cheap when its state alternates or stays the same. What it shows, what getText returns and how the close button behaves must stay exactly as they are.

Today setText takes one of two branches depending on TextUtils.isEmpty(title). The non-empty branch sets the name, shows tvName and btnClose, hides tvDefault, calls setBackgroundResource(selectedBackgroundRes) and calls ivArrow.setImageResource(selectedArrowBgRes). The empty branch hides the name and the close button, shows the placeholder, calls setBackgroundResource(defaultBackGroundRes) and resets the arrow with ivArrow.setImageResource(R.drawable.ico_tag_arrow). Every call repeats these steps from scratch.

The visibility calls cost little, because the framework ignores a visibility that has not changed. The resource-based setters cost more. When the id differs from the current one, setBackgroundResource resolves the id through Resources and receives a freshly created Drawable. setImageResource works the same way once the resource id changes. A view that moves between the placeholder and a name, which is the normal life of this widget, allocates two new drawables on every transition. Because these backgrounds are probably state lists or nine-patches, each new instance also carries its own state and padding bookkeeping. The widget can only ever show two backgrounds and two arrows, and all four come from resource ids that no longer change once the constructor has run, so reloading them is wasted work.

My plan is to resolve each drawable once per view and switch between the stored instances with setBackgroundDrawable and ivArrow.setImageDrawable. Both setters return early when they receive the drawable that is already installed. A repeated call in the same state therefore does nothing, and a switch becomes a reference swap with no resource lookup. Each view keeps its own instances, so no drawable state is shared between rows. Only one background drawable and one arrow drawable are attached at any time. The one not in use is simply held until it is needed again.

The default background is already loaded eagerly in the constructor through setBackgroundResource(defaultBackGroundRes). I resolve it there into a field and install it with setBackgroundDrawable, so inflation does no more work than before. The selected background and the two arrows are only needed once setText runs, so they are resolved lazily on the first call and a boolean records that this has happened. Views that are inflated but never bound do not pay for drawables they will not show. If selectedArrowBgRes equals R.drawable.ico_tag_arrow, which is also the default when the attribute is missing, I reuse one instance for both arrows. Then even a state switch leaves the arrow alone, because setImageDrawable sees the same object.

One edge case is a resource id of 0. That does not arise even when the style sets an attribute to @null, because getResourceId then returns its non-zero default, so handling it is only a precaution. Today setBackgroundResource(0) simply clears the background. Resources.getDrawable(0) would throw instead, so the small loading helper maps 0 to null. setBackgroundDrawable(null) then clears the background as before, and setImageDrawable(null) clears the image the same way setImageResource(0) would. The fixed ico_tag_arrow id is never 0, so the placeholder arrow always resolves.

The second cost is tvName.setText(title) with the same string the label already shows. TextView does not compare contents, so it rebuilds its layout and requests a relayout of the hierarchy. I guard the call with TextUtils.equals(tvName.getText(), title), which compares the character contents of the two CharSequences. Different text is set as before. Identical text is left alone, and the visibility and drawable calls that follow are already cheap when nothing changes.

The guard does not change what getText returns. It still reads tvName.getText().toString(), and in the non-empty branch the label ends up holding exactly title either way. The empty branch still does not touch tvName's text, so the documented behaviour holds: getText returns the last name after the view has been cleared. The comment describing that stays true as written.

I considered a state flag that skips the whole branch when the new state matches the old one. I decided against it. The first setText("") on a freshly inflated view has to replace whatever arrow the layout provides with ico_tag_arrow. A flag would also stop setText from restoring the background if some caller replaced it from outside with a setBackground call, which the current code does today. The identity early returns in the framework give almost the same saving without those behaviour risks. I also avoided setBackground, which needs a newer platform level than the code here appears to target. The file already uses older calls such as getResources().getColor(int), so setBackgroundDrawable and getResources().getDrawable(int) fit its style.

Here is an example. A view is inflated with no extra attributes and then receives setText("Books"), setText(""), setText("Books"). Under the present code this loads history_category_bg and the styled arrow, then category_item and ico_tag_arrow, then history_category_bg and the arrow again. It also lays out the text "Books" twice. Under the new code the first call resolves history_category_bg and a single ico_tag_arrow instance for both arrows. The second call swaps only the background reference, and the third swaps it back. On the third call tvName already holds "Books", so its text is not set again. Across the three calls the view looks exactly the same at every step as it does today.

A second example is setText(null) on a fresh view. TextUtils.isEmpty treats null as empty, so both versions take the placeholder branch. The old code finds category_item already set as the background resource, so it does not load it a second time, and sets the arrow resource. The new code finds the same default background instance already installed, so that setter returns at once, and it installs the ico_tag_arrow drawable. The arrow ends up showing the same image as before.

The other parts of the class stay as they are. The click listener still calls mOnTextDeleteListener.onTextDelete(), btnClose still starts hidden, and the TypedArray is still recycled after all indices are read. Apart from a Drawable import, the new code consists of a few private fields and two private helpers. The public surface, setText, getText and setmOnTextDeleteListener, keeps the same signatures, so any code using the view compiles unchanged.

A test should pin down that the text alternates correctly and that getText still returns the last name after setText(""). It should check that tvName, tvDefault and btnClose have the same visibilities as before in each state. It should also check that getBackground() returns the same instance after a round trip between states, which proves the drawables are no longer reallocated. An instrumentation test that sets the same title twice could additionally confirm that no extra layout is requested for an unchanged name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,18 @@
 	private int selectedArrowBgRes;
 	private ImageButton btnClose;
 	private ImageView ivArrow;
+	/**
+	 * Drawables resolved once from the resource ids above, so that switching between the
+	 * placeholder and the name state does not load them from Resources again.
+	 */
+	private Drawable defaultBackground;
+	private Drawable selectedBackground;
+	private Drawable selectedArrow;
+	private Drawable defaultArrow;
+	/**
+	 * Whether the selected background and both arrows have been resolved yet.
+	 */
+	private boolean stateDrawablesLoaded;
 	
 	/**
 	 * Only one listener is held; a later call replaces the earlier one.
@@ -81,7 +94,8 @@
 		int textcolor = t.getResourceId(3, android.R.color.white);
 		int drawableleft = t.getResourceId(6, R.drawable.ico_tag_categories);
 		
-		setBackgroundResource(defaultBackGroundRes);
+		defaultBackground = loadDrawable(defaultBackGroundRes);
+		setBackgroundDrawable(defaultBackground);
 		tvDefault.setText(text);
 		tvDefault.setTextColor(getResources().getColor(textcolor));
 		tvDefault.setCompoundDrawablesWithIntrinsicBounds(drawableleft, 0, 0, 0);
@@ -109,24 +123,53 @@
 	 * @param title
 	 */
 	public void setText(String title){
+		loadStateDrawables();
 		// A null or empty title returns to the placeholder look. In that state the arrow always
 		// resets to ico_tag_arrow rather than the styled arrow.
+		// Installing the drawable that is already set returns early in View and ImageView, so
+		// repeated calls in the same state skip the drawable work.
 		if (!TextUtils.isEmpty(title)) {
-			tvName.setText(title);
+			// Setting identical text again would still make the TextView relayout.
+			if (!TextUtils.equals(tvName.getText(), title)) {
+				tvName.setText(title);
+			}
 			tvName.setVisibility(VISIBLE);
 			btnClose.setVisibility(VISIBLE);
 			tvDefault.setVisibility(GONE);
-			setBackgroundResource(selectedBackgroundRes);
-			ivArrow.setImageResource(selectedArrowBgRes);
+			setBackgroundDrawable(selectedBackground);
+			ivArrow.setImageDrawable(selectedArrow);
 		}else {
 			// tvName is hidden but keeps its old text, so getText still returns the last name
 			// after the view is cleared.
 			btnClose.setVisibility(GONE);
 			tvName.setVisibility(GONE);
 			tvDefault.setVisibility(VISIBLE);
-			setBackgroundResource(defaultBackGroundRes);
-			ivArrow.setImageResource(R.drawable.ico_tag_arrow);
+			setBackgroundDrawable(defaultBackground);
+			ivArrow.setImageDrawable(defaultArrow);
 		}
+	}
+
+	/**
+	 * Resolves the drawables only needed once setText runs, the first time it is called.
+	 */
+	private void loadStateDrawables() {
+		if (stateDrawablesLoaded) {
+			return;
+		}
+		selectedBackground = loadDrawable(selectedBackgroundRes);
+		selectedArrow = loadDrawable(selectedArrowBgRes);
+		// The placeholder arrow is fixed; share the instance when the styled arrow is the same.
+		defaultArrow = selectedArrowBgRes == R.drawable.ico_tag_arrow
+				? selectedArrow : loadDrawable(R.drawable.ico_tag_arrow);
+		stateDrawablesLoaded = true;
+	}
+
+	/**
+	 * A resource id of 0 gives no drawable, which clears the background or image just as
+	 * passing 0 to the resource setters does.
+	 */
+	private Drawable loadDrawable(int res) {
+		return res == 0 ? null : getResources().getDrawable(res);
 	}
 	/**
 	 * 获取tvName的String值
